Facebook analytics events logged before the SDK finishes initialising are silently lost. The logger only exists once the init callback runs, and until then every event, including the screen event logged on the first activity resume, reaches the base class but never reaches Facebook. Early events such as app launch and the first screen are usually the most valuable for attribution. They should be kept while the SDK starts up and sent, in their original order and with their parameters, as soon as the logger is ready. Memory must stay bounded if initialisation never completes. When no key is configured, nothing should change.

The present class creates its `AppEventsLogger` inside the `onInitialized` callback passed to `FacebookSdk.sdkInitialize`. Both `logEvent` overloads call the base class first and then return early when `logger == null`. The header comment admits this: events logged before the callback runs are dropped. `onActivityResumed` calls `logEvent` with the activity's canonical class name, and the first resume very likely happens before the SDK has finished starting. So the launch screen event is probably among the ones that get lost, and so is anything the app logs during startup.

What I want is a small buffer. While the class is waiting for the logger, it holds each event as a name plus an optional `Bundle`. When the callback creates the logger, it replays them in order. The buffer should only fill when a logger is actually coming. When `key` is null, `sdkInitialize` is never called, so queueing would just leak entries. I track this with a `waitingForLogger` flag that `init` sets only inside the `key != null` branch and the callback clears. With no key the flag stays false and events are dropped exactly as today.

Other options I considered fall short. Making `logEvent` block until initialisation would stall callers, and some of them probably run on the main thread. Creating the logger eagerly in `init` instead of in the callback would change when the SDK is touched, and it goes against the way the SDK wants to be started. Keeping the callback and buffering touches only this class and keeps the rest as it is.

Threading needs care. The init callback may well run on a different thread from the callers of `logEvent`, and `logger` is not volatile today. I guard `logger`, `waitingForLogger` and the pending list with one lock, the list itself. A new `send` helper reads the logger under the lock and either queues the event or delivers it. The callback sets the logger, clears the flag and flushes the queue all inside that same lock. This keeps order strict: an event logged at the moment the logger appears cannot overtake earlier queued ones. Delivery goes through a static `deliver` helper. It keeps the existing try/catch around `Throwable` with `printStackTrace`, and it picks `logEvent(name, params)` or `logEvent(name)` just as the four-argument overload does now.

Both overloads shrink to building their arguments and calling `send`. The parameter rule stays the same: a `Bundle` is built only when `paramName` and `value` are both non-null, and `num` is still not sent. I keep that comment next to the `Bundle` construction. The header comment has to change because its last sentence becomes false. The comment in `init` that a missing key leaves the logger null stays true, because nothing is queued in that case.

To bound memory I cap the queue at 100 entries. Past that, new events are dropped rather than evicting old ones, so the earliest events, which are the point of this work, survive. This matters if the SDK never calls back, for example when initialisation fails.

Two examples. Before the callback, the app logs "app_open", and then `logEvent("purchase", "source", "push", 0)`. Today both reach the base class and nothing reaches Facebook. With the buffer, both are held. When `onInitialized` runs, the logger receives `logEvent("app_open")` and then `logEvent("purchase", {source: "push"})`, in that order. A later call such as `logEvent("level_up")` goes straight through as before. With `key` null, the same calls reach only the base class, as they do today.

A test should pin down several things. Events logged before the callback are delivered once, in order and with their bundles, after it runs. Events after the callback are delivered immediately. No events are kept when no key is set. Only the first 100 early events survive. Callers such as the factory registration and the tracker type check still see the same class and the same public methods, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to Facebook's AppEventsLogger and fetches a deferred app link once,
- * storing its referrer in AdConfig. The logger is created in the SDK's init callback, so events
- * logged before that callback runs reach the base class but are dropped here.
+ * storing its referrer in AdConfig. The logger is created in the SDK's init callback; events logged
+ * before that callback runs reach the base class at once and are held here (up to a fixed limit)
+ * until the logger exists, then sent to Facebook in the order they were logged.
  */
 package com.android.sdk.analytics;
 
@@ -19,8 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookAnalytics extends BaseAnalyser {
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private AppEventsLogger logger;
+    private boolean waitingForLogger;
     private boolean deepLinkHandled;
 
     @Override
@@ -35,10 +43,21 @@
                 FacebookSdk.setIsDebugEnabled(true);
                 FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
             }
+            synchronized (pendingEvents) {
+                waitingForLogger = true;
+            }
             FacebookSdk.sdkInitialize(context, new FacebookSdk.InitializeCallback() {
                 @Override
                 public void onInitialized() {
-                    logger = AppEventsLogger.newLogger(context, key);
+                    AppEventsLogger created = AppEventsLogger.newLogger(context, key);
+                    synchronized (pendingEvents) {
+                        logger = created;
+                        waitingForLogger = false;
+                        for (PendingEvent event : pendingEvents) {
+                            deliver(created, event.name, event.params);
+                        }
+                        pendingEvents.clear();
+                    }
                 }
             });
         }
@@ -48,36 +67,55 @@
     public void logEvent(String eventName) {
         super.logEvent(eventName);
 
-        if (logger == null) {
-            return;
-        }
-        try {
-            logger.logEvent(eventName);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        send(eventName, null);
     }
 
     @Override
     public void logEvent(String eventName, String paramName, String value, long num) {
         super.logEvent(eventName, paramName, value, num);
 
-        if (logger == null) {
-            return;
+        // A parameter is attached only when both its name and its value are non-null; num is
+        // never sent to Facebook.
+        Bundle params = null;
+        if (paramName != null && value != null) {
+            params = new Bundle();
+            params.putString(paramName, value);
         }
+        send(eventName, params);
+    }
+
+    private void send(String eventName, Bundle params) {
+        synchronized (pendingEvents) {
+            if (logger == null) {
+                // Hold the event only while a logger is still expected; beyond the limit it is dropped.
+                if (waitingForLogger && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, params));
+                }
+                return;
+            }
+            deliver(logger, eventName, params);
+        }
+    }
+
+    private static void deliver(AppEventsLogger target, String eventName, Bundle params) {
         try {
-            // A parameter is attached only when both its name and its value are non-null; num is
-            // never sent to Facebook.
-            if (paramName != null && value != null) {
-                Bundle params = new Bundle();
-                params.putString(paramName, value);
-                logger.logEvent(eventName, params);
+            if (params != null) {
+                target.logEvent(eventName, params);
             } else {
-                logger.logEvent(eventName);
+                target.logEvent(eventName);
             }
-
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
         }
     }
 
